The withdrawal result dialog closes itself three seconds after it opens, even when the user has switched to another app in the meantime. Someone who leaves early can come back to find it gone without having read the result. The automatic close should count only the time the dialog is on screen, and after a return the dialog should stay up for at least one more second. The dismiss and success-end callbacks of an automatic close then arrive when that on-screen time is used up, not while the user is away. An uninterrupted showing still lasts three seconds.

The automatic close is a single postDelayed call on autoCloseHandler with a delay of 3_000. It is made at the end of the method that shows the amount, and from then on nothing relates it to whether the dialog is on screen. The runnable calls finish, then reports onDismiss and onEnd with the success status. Only the close button and onDestroy take it off the handler. Sending the app to the background normally stops an activity without destroying it, so the timer keeps running there.

That matters because the dialog unfolds slowly. The last step row starts fading in at 1700 ms and is fully shown at 2000 ms, which leaves one second to read the finished picture. A user who is called away after the first second misses that row and the pause after it, and the dialog is gone when they return. For a screen whose only purpose is to confirm that money is on its way, that is the wrong moment to disappear.

Take a user who leaves at 1000 ms and returns at 11000 ms. Under the present lines the runnable fires at 3000 ms, two seconds into the absence, and both callbacks go out then. Under the new lines, stopping at 1000 ms leaves 3000 minus 1000, so 2000 ms, and nothing is pending while the user is away. On return those 2000 ms are posted again, and the dialog closes at about 13000 ms.

The countdown therefore has to be something I can suspend. I keep the remaining on-screen time in autoCloseRemaining, as a nullable Long where null means that no close is due. onStart posts the runnable with whatever is left. onStop removes it and subtracts the time that has passed since onStart. Showing the amount now only sets the remaining time to the full three seconds. Because onStart follows onCreate, the first countdown begins practically where it does today.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for instance under a translucent window or beside another app in split screen. The user can still read the result in those cases, so the countdown should go on as it does now. Being stopped is the state that matches not being on screen.

The subtraction alone leaves an awkward case. Someone who leaves at 2800 ms has 200 ms left, and on return the dialog would vanish almost before it could be recognised. So onStop never stores less than 1000 ms. With that input the present lines close the dialog 200 ms into the absence, while the new lines keep it and close it one second after the return. One second is also the margin the dialog already gives between the last row being fully shown and the close, so it introduces no new idea of how long reading takes. Repeated leaving can push the total on-screen time past three seconds, which I accept, since each return deserves a readable moment.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works with. Wall-clock time could jump when the device clock is adjusted and produce a remaining time that makes no sense. With uptime, the delay and the measured time on screen agree by construction.

A simpler idea is to leave the timer alone and, when it fires in the background, put the close off until the next onStart. That would still use up the three seconds during the absence and close the dialog the instant the user comes back, which is hardly better than finding it gone. Adding a longer delay as a parameter of startActivity would not help either, because any fixed delay can run out while nobody is looking. RedPacketDialogActivity and RedPacketDoneDialogActivity both open this screen through startActivity, and neither has to change anything.

The state has to be cleared wherever the dialog ends with a countdown under way, or a later lifecycle step could treat a finished close as one still waiting. The runnable sets autoCloseRemaining to null before it finishes the activity, so the onStop that follows has nothing to compute. The close button does the same next to its existing removal of the handler callbacks. onDestroy keeps clearing the handler as the last safeguard. When no valid amount is shown, the field never leaves null, and both lifecycle methods skip their timer work.

There is one effect a caller can notice. While the user is away, onDismiss and onEnd no longer arrive, where today they would come at the three-second mark. If the system destroys the stopped activity and the user never returns, this instance sends neither of them. That follows from tying the close to time on screen, but any host code that waits for onEnd should be checked for an assumption that it comes within three seconds. The runnable also reads RedManager.sCurRedPacket at the moment it fires, so a longer absence gives the host more time to replace that packet, which probably does not happen while this dialog is open but is worth confirming.

I leave recreation alone. A new instance probably starts its own full three seconds, as it does now, and the row animations start again with it, so carrying over a shorter remainder could cut off the last row. The comments need care, though. The one beside the last row states that the close comes at 3000 ms, which will hold only for an uninterrupted showing, and the overview at the top should say that the timer counts time on screen.

A test should drive the lifecycle with a controlled clock. Without interruption the dialog must finish at three seconds, with one onDismiss and one onEnd. Stopping at 1000 ms must produce no callback however long the absence is, and the close must come 2000 ms after the restart. Stopping at 2800 ms must give 1000 ms after the restart, not 200. Finally, a click on the close button followed by stopping must leave exactly one onEnd, which pins down that no countdown survives a manual close.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a withdrawal as a dialog-style activity. The companion's startActivity packs
  * the amount and channel into intent extras, and onCreate reads them back, sets the channel texts,
- * fades in the step rows and schedules an automatic close. Whichever path ends the dialog (the
- * close button, the three-second timer or a missing amount) reports to the callback of
+ * fades in the step rows and sets up an automatic close after three seconds on screen. onStart and
+ * onStop run and suspend that timer, so time spent in the background does not count. Whichever path
+ * ends the dialog (the close button, the timer or a missing amount) reports to the callback of
  * RedManager.sCurRedPacket. autoCloseHandler is the state they share, and the close button and
  * onDestroy clear it so the timer cannot report again afterwards.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,28 @@
      */
     private val autoCloseHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * On-screen time in milliseconds that is left before the auto-close, as of the last onStart or
+     * onStop. Null while no auto-close is due.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /**
+     * Uptime at which the current countdown was posted, on the same clock the handler uses.
+     */
+    private var autoCloseStartedAt = 0L
+
+    /**
+     * Reports the same dismiss and success end as the close button. The close button, onStop and
+     * onDestroy take it off the handler.
+     */
+    private val autoCloseAction = Runnable {
+        autoCloseRemaining = null
+        finish()
+        RedManager.sCurRedPacket?.callback?.onDismiss(DialogType.WITHDRAW)
+        RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alralin_luckycat_dialog_withdraw)
@@ -78,6 +102,7 @@
         findViewById<CountDownView?>(R.id.alralin_dialog_withdraw_close)?.let { closeView ->
             closeView.setOnClickListener {
                 RedManager.sCurRedPacket?.callback?.onCloseClick(DialogType.WITHDRAW)
+                autoCloseRemaining = null
                 autoCloseHandler.removeCallbacksAndMessages(null)
                 finish()
                 RedManager.sCurRedPacket?.callback?.onDismiss(DialogType.WITHDRAW)
@@ -139,17 +164,33 @@
 
         findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_3)?.apply {
             // Starts at 1700 ms and is fully shown at 2000 ms, one second before the auto-close at
-            // 3000 ms.
+            // 3000 ms when the dialog stays on screen throughout.
             animate().alpha(1f).setDuration(300).setStartDelay(1400 + 300).start()
         }
 
-        // Reports the same dismiss and success end as the close button. The close button and
-        // onDestroy cancel this runnable.
-        autoCloseHandler.postDelayed({
-            finish()
-            RedManager.sCurRedPacket?.callback?.onDismiss(DialogType.WITHDRAW)
-            RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
-        }, 3_000)
+        // Only sets the time. The countdown itself starts in onStart, which follows onCreate.
+        autoCloseRemaining = AUTO_CLOSE_DELAY_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoCloseRemaining?.let { remaining ->
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, remaining)
+        }
+    }
+
+    /**
+     * Suspends the auto-close while the dialog is off screen and keeps the unused time for the
+     * next onStart.
+     */
+    override fun onStop() {
+        autoCloseRemaining?.let { remaining ->
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (remaining - shown).coerceAtLeast(AUTO_CLOSE_MIN_AFTER_RETURN_MS)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -168,6 +209,17 @@
     }
 
     companion object {
+        /**
+         * On-screen time after which the dialog closes by itself.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 3_000L
+
+        /**
+         * Shortest time the dialog stays up after the user returns to it, so that it does not
+         * vanish at once when little of the countdown was left.
+         */
+        private const val AUTO_CLOSE_MIN_AFTER_RETURN_MS = 1_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. If starting throws,
          * the callback still receives an end, with STATUS_UNKNOWN.
